The toggle widget always offers its full set of editable properties. A widget derived from it, whose drawing has no separate arm or only one of the two text labels, still puts the settings for the missing pieces in front of the user, and its only way out is to repeat the registration code. A derived widget should be able to leave out the arm, the switch top, the off label or the on label, each independently and as a whole. Widgets that ask for nothing special must keep today's properties in today's order.

Widget_Toggle14 registers everything from a single initialize() method. The base initialization comes first, and then the method runs straight from the active element's own visibility into the arm settings, from those into the switch top settings, and on through the off and on labels. Nothing between these stretches asks a question, so any object that goes through this method gets every property of every part.

That is fine for the plain widget, but the class is public and not final, so deriving a variant from it is a natural step. A variant whose drawing shows no arm still registers "Arm Edge Color" on ActiveElement/Arm/EdgeColor. At best the user sees a setting that changes nothing. At worst the path does not resolve in that drawing, and how the property then behaves has to be checked in the base widget code.

The derived class has no good remedy today. If it overrides initialize() and calls super, it gets the full set. If it does not call super, it also loses the base initialization, because Java gives it no way to reach past its direct parent. It would then have to repeat both the setup and the registrations it wants to keep, and that copy would drift whenever a property changes here.

The parts are already visible in the resource paths. The arm settings share the prefix ActiveElement/Arm, the switch top settings ActiveElement/Switch, and the labels OffLabel and OnLabel. They also sit in contiguous stretches, one part after another. So the natural unit to leave out is the part, and I can cut the method at those borders without moving a single registration relative to another.

I add one protected question, isPartEditable(String part), which returns true, and initialize() asks it once per part. The argument is one of four constants, ARM_PART, SWITCH_TOP_PART, OFF_LABEL_PART and ON_LABEL_PART, whose values are the path prefixes themselves. A derived class overrides one small method and names what it does not want, and the constants keep it from spelling the paths by hand.

I considered making the four registration methods protected, so that a variant could override one with an empty body. That would work, but it opens four methods for replacement when only a yes or no is needed, and an empty override reads like a mistake. Keeping them private leaves the contents of each part under this class's control and makes the question the only extension point.

A setter or constructor argument backed by a field is the other obvious route. I avoid it because of timing: if the base constructor is what calls initialize(), which I would have to check, an instance field declared here would still hold its default at that moment, and a flag meant to be true would read as false. A method that returns a literal has no such trap, and the string constants are static and fixed at compile time.

The same timing matters to whoever overrides the question. The answer is used only while initialize() runs, so it has to be settled by then, and changing it afterwards neither adds nor withdraws anything. I put that in the method's comment, because an override that reads a field assigned later would otherwise be a puzzling thing to debug.

Take a derived widget that answers false for ON_LABEL_PART and defers to super for everything else. Under the present code such a method would simply be ignored, and "On Label Size" is registered along with what follows it. Under the new code the ON_LABEL_PART test fails, addOnLabelProperties() is never called, and "On Label Size" does not appear. The off label stretch, which starts with "Text Size" and ends at OffLabel/String, is registered as before.

Take the plain widget as the second example. All four answers are true, so after the property on ActiveElement/Visibility the next one is "Arm Edge Color", then the rest of the arm, then "Switch Top Edge Color", then "Text Size", then "On Label Size". That is the sequence the single method produces now, because the calls stand in the same order as the stretches they replace. If the editor shows properties in registration order, the user sees no difference.

A few edges deserve a decision. Leaving out a part takes its visibility setting with it, since a flag for a piece that is not there is as useless as its color. The visibility of the whole active element stays outside the question, because it belongs to neither the arm nor the switch top. Leaving out all four parts is allowed and leaves just the general settings registered before them.

Leaving out a part only withholds its properties. It does not hide the arm or a label in the drawing, and the comment on the question says so, because someone could easily expect the opposite from a class that also exposes visibility flags. A derived widget that wants the piece gone has to arrange that in its drawing or through the resource itself.

Two existing comments need care. The header says that each property is added in source order, which stops being the whole truth once a part can be skipped, so it now mentions the parts and the default. The remark about ActiveElement/Visibility promises one flag for each part, and I qualify it in the same way. The remarks that open the two label stretches still hold and travel with their code into the new methods.

A test should pin the default first: the plain widget registers the same names in the same sequence as today. Then, for each of the four constants, a small derived class that refuses only that one should lose exactly that part's properties and keep the others in order. One more case refuses all four and expects the last registered property to be the active element's visibility. Recording the names probably means intercepting addProperty or reading the property list from the base class, and which of the two is possible still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers the editable properties of a toggle widget whose active element has an arm and a
  * switch top, plus off and on text labels. initialize() runs the base initialization and then adds
- * each PropertyFactory property in source order, binding it to a resource path. ActiveElement/Arm
+ * the PropertyFactory properties in source order, binding each to a resource path. The properties
+ * of the arm, the switch top and the two labels are added part by part, and a subclass can hold
+ * back any of these parts through isPartEditable(). All are added by default. ActiveElement/Arm
  * and ActiveElement/Switch each carry their own edge color, visibility, line type and width. The
  * label settings sit under OffLabel and OnLabel.
  */
@@ -9,6 +11,37 @@
 
 public class Widget_Toggle14 extends bis.scada.opengraph.drawing.OGWidget
 {
+  // The parts that isPartEditable() is asked about. Each value is the resource path under which
+  // the properties of that part sit.
+
+  /** The arm of the active element. */
+  protected static final String ARM_PART = "ActiveElement/Arm";
+
+  /** The switch top of the active element. */
+  protected static final String SWITCH_TOP_PART = "ActiveElement/Switch";
+
+  /** The text label for the off state. */
+  protected static final String OFF_LABEL_PART = "OffLabel";
+
+  /** The text label for the on state. */
+  protected static final String ON_LABEL_PART = "OnLabel";
+
+  /**
+   * Tells whether the properties of one part of the toggle are offered for editing. A subclass
+   * whose drawing lacks a part overrides this and returns false for it; all properties of that
+   * part, its visibility included, are then left out. The part itself is not hidden by this.
+   *
+   * The answer is used only while initialize() runs, so it must be settled by then. Changing it
+   * later neither adds nor withdraws a property.
+   *
+   * @param part one of ARM_PART, SWITCH_TOP_PART, OFF_LABEL_PART and ON_LABEL_PART
+   * @return true to add the properties of the part, which is the default for every part
+   */
+  protected boolean isPartEditable(String part)
+  {
+    return true;
+  }
+
   public void initialize()
   {
     // Runs first, so the base class setup precedes every property added below.
@@ -66,13 +99,39 @@
     ));
 
     // ActiveElement/Visibility sits above the Arm and Switch visibility paths, so the widget
-    // exposes one flag for the whole active element and one for each part.
+    // exposes one flag for the whole active element and one for each part that isPartEditable()
+    // lets through.
     addProperty(PropertyFactory.createBooleanProperty(
     "Switch Visibility",
     "Show/hide switch Body",
         "ActiveElement/Visibility"
     ));
 
+    // The parts come last and in this fixed order, which is also the order of their methods below.
+    // Holding one back does not move the others.
+    if (isPartEditable(ARM_PART))
+    {
+      addArmProperties();
+    }
+    if (isPartEditable(SWITCH_TOP_PART))
+    {
+      addSwitchTopProperties();
+    }
+    if (isPartEditable(OFF_LABEL_PART))
+    {
+      addOffLabelProperties();
+    }
+    if (isPartEditable(ON_LABEL_PART))
+    {
+      addOnLabelProperties();
+    }
+  }
+
+  /*
+   * Adds the edge and visibility properties found under ARM_PART.
+   */
+  private void addArmProperties()
+  {
     addProperty(PropertyFactory.createColorProperty(
     "Arm Edge Color",
     "Sets the Color of Switch Arm Edge",
@@ -103,6 +162,13 @@
        "ActiveElement/Arm/LineWidth"
     ));
 
+  }
+
+  /*
+   * Adds the edge and visibility properties found under SWITCH_TOP_PART.
+   */
+  private void addSwitchTopProperties()
+  {
     addProperty(PropertyFactory.createColorProperty(
     "Switch Top Edge Color",
     "Sets the Color of Switch Top Edge",
@@ -131,6 +197,13 @@
        "ActiveElement/Switch/LineWidth"
     ));
 
+  }
+
+  /*
+   * Adds the font, color, visibility and string properties found under OFF_LABEL_PART.
+   */
+  private void addOffLabelProperties()
+  {
     // Covers the off label only; the on label gets its own "On Label Size" property further below,
     // also with 0, 6 and 1.
     addProperty(PropertyFactory.createIntegerProperty(
@@ -167,6 +240,13 @@
     "OffLabel/String"
     ));
 
+  }
+
+  /*
+   * Adds the font, color, visibility and string properties found under ON_LABEL_PART.
+   */
+  private void addOnLabelProperties()
+  {
     // Unlike Widget_Toggle12, Widget_Toggle15 and Widget_Toggle16, this class also registers a
     // font size for OnLabel.
     addProperty(PropertyFactory.createIntegerProperty(
